The notification list screen starts a fresh load for every trigger (first start, returning to the screen, each search, each filter change, each pull-to-refresh), and nothing stops the loads already queued or running. On first start the same feed is fetched more than once. A search typed during a refresh has to wait for the older load, and the older list flashes on screen before the search result. The refresh spinner also disappears when the first load finishes. Only the newest request should reach the list, and superseded loads should stop as early as they can.

Every trigger on this screen ends in `new loadmore().execute(...)` with a fresh, untracked task. That happens in `onCreate`, in the Done action of `txtSearch`, in the spinner's `onItemSelected`, in the pull-to-refresh listener, in `Buscador` and in `onResume`. Once a task is started, nothing in the activity keeps a reference to it. A later trigger cannot tell it to stop, and its `onPostExecute` always runs `actualitzaLlistat`, clears the badge, resets `MyFirebaseMessagingService.numMessages` and turns the refresh spinner off.

On the platform, `AsyncTask.execute` puts tasks on a single serial executor, so these loads run one after another rather than side by side. The results therefore do not arrive out of order. Instead, every queued load does its full network fetch, parses the whole feed and rebuilds the adapter in turn. The newest request can only run after all the older ones have finished. On the way, the user sees each intermediate list, and the refresh spinner goes off as soon as the first of them completes.

The first start shows this clearly. The existing comment in `onCreate` already admits that `onResume` starts a second load. The spinner also typically reports its initial selection, position 0, when it is laid out, and that queues a third load with an empty search plus a "cargando" toast. Today this means three identical fetches of the unfiltered feed and three adapter rebuilds. After the change there is a single load, started by `onResume`.

A second example: the user pulls to refresh and then, while that empty-search load is still downloading, types "excursió" and presses Done. Today the search load waits behind the refresh. The full list appears first, the spinner disappears, and only later does the list switch to the search result. After the change, starting the search cancels the refresh load. As soon as its download returns, that task sees `isCancelled()` and returns without parsing. The platform sends its result to `onCancelled` instead of `onPostExecute`, so the list goes straight to the search result and the spinner stays until that result is in.

The fix is to route every trigger through one private method, `startLoad`, which remembers the task it starts in a `currentLoad` field and calls `cancel(false)` on the previous one first. The method and the field go at the end of the class next to `onResume`. Calling `cancel(false)` on a task still waiting in the serial queue means the platform's `FutureTask` never calls `doInBackground` for it, so its fetch is skipped entirely. A task that is already running keeps going until it checks `isCancelled()`.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread would hit the middle of `XMLParser.getXmlFromUrl`, whose error handling probably does not expect an interrupt. The download is the one step I cannot shorten cleanly anyway. Cooperative checks are enough. I add one check right after the feed is downloaded and before `getDomElement` builds the DOM. I add another at the top of the per-item loop, which is the costly part because `getArrayList` parses the stored JSON lists several times per item. If the loop breaks early it returns a partial list, but that is harmless: a cancelled task's result is never passed to `onPostExecute`.

I considered an alternative the code almost suggests: stamp each task with a request counter and compare it in `onPostExecute`, leaving all tasks to run. That would stop stale lists from being shown, but every superseded fetch and parse would still sit in the serial queue ahead of the newest request. The wait the user sees would stay the same. Cancelling fixes both problems.

In `onPostExecute` I set `currentLoad` to null, so the activity does not hold on to a finished task. Both `startLoad` and `onPostExecute` run on the main thread, and the platform checks `isCancelled()` on the main thread just before choosing between `onPostExecute` and `onCancelled`. So a task that reaches `onPostExecute` is always the current one, and no extra identity check is needed there. `onCancelled` does not need overriding either. Its default does nothing, which is exactly right: a superseded load must not touch the list, the badge or the refresh spinner, since a newer load will.

The load in `onCreate` goes away completely, because `onResume` always follows `onCreate` and already starts a load. Its comment is rewritten to say so. `refreshLayout` is still assigned in `onCreate` before any `onPostExecute` can run, and `setRefreshing(true)` there still shows the spinner until the first real load finishes. The comment in `onResume` gains the note that it also starts the first load. Its behaviour stays the same: it repeats `txt_search` or loads with "".

For the spinner, I return early from `onItemSelected` when `position` equals `int_filtre`. `int_filtre` starts at 0 and the spinner's initial callback reports 0, so that first redundant load and its toast disappear. Picking an entry that is already selected does not fire the callback in the first place, so real filter changes are unaffected. After the activity is recreated, `int_filtre` is 0 again, and a restored non-zero position still differs, so that case still reloads with the restored filter.

The remaining call sites change only in how they start the load. The Done action, `Buscador` and pull-to-refresh call `startLoad` with the same argument they pass today. `Buscador` keeps its existing layout-manager lines around the call. The contract that `msg[0]` must be non-null carries over to `startLoad`'s parameter. `onResume` still passes "" when `txt_search` is null, so `URLEncoder.encode` never sees null.

Nothing outside the class changes. The `KEY_` constants and the extras put into the Intent for `SingleMenuItemActivity` stay as they are, so its `getStringExtra` calls and the `"1".equals` check on `KEY_FAV` still get the same values. `MenuInici` and `MyFirebaseMessagingService` only start the activity by class and are unaffected. The request URL, its parameters and the preference keys are untouched.

A test should pin down three things. First, starting two loads back to back leaves the first cancelled, and only the second's list reaches `actualitzaLlistat`. Second, on a fresh launch exactly one fetch is made for the empty search. Third, a load cancelled while in its item loop produces no adapter change and leaves the refresh spinner in the state set by whoever started the newer load. It would also be worth checking that selecting filter 2 from position 0 still triggers a reload with an empty search text.

@@ -99,10 +99,8 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 	
-        // onPostExecute runs on the main thread only after onCreate returns, so refreshLayout is
-        // assigned by the time the task finishes; onResume then starts a second load on first
-        // start.
-        new loadmore().execute("");
+        // No load is started here: onResume always follows onCreate and starts the first one,
+        // and by then refreshLayout below is assigned for onPostExecute.
 
         txtSearch = findViewById(R.id.txtSearch);
 
@@ -113,7 +111,7 @@
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     txt_search = txtSearch.getText().toString();
-                    new loadmore().execute(txt_search);
+                    startLoad(txt_search);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -130,9 +128,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A filter change reloads with an empty search so the filter applies to the whole
                 // list.
+                // The spinner reports its initial selection once it is laid out; that is the
+                // filter already in use and onResume loads for it, so only real changes reload.
+                if (position == int_filtre) {
+                    return;
+                }
                 int_filtre = position;
                 ((EditText)findViewById(R.id.txtSearch)).setText("");
-                new loadmore().execute("");
+                startLoad("");
                 Toast.makeText(getApplicationContext(), R.string.cargando, Toast.LENGTH_SHORT).show();
             }
 
@@ -153,7 +156,7 @@
                 // Clearing the field makes later onResume calls load the unfiltered list.
                 txt_search = null;
                 ((EditText)findViewById(R.id.txtSearch)).setText("");
-                new loadmore().execute("");
+                startLoad("");
                 Toast.makeText(getApplicationContext(), "Carregant...", Toast.LENGTH_SHORT).show();
 
                 RecyclerView rv = findViewById(R.id.rvNumbers);
@@ -177,7 +180,7 @@
         txtSearch = findViewById(R.id.txtSearch);
         txt_search = txtSearch.getText().toString();
         Log.i("txt_search: ", txt_search);
-        new loadmore().execute(txt_search);
+        startLoad(txt_search);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -271,12 +274,22 @@
                 e.printStackTrace();
             }
 
+			// Superseded while the feed was downloading: skip the parse, since AsyncTask hands the
+			// result of a cancelled task to onCancelled and it is never shown.
+			if (isCancelled()) {
+				return menuItems;
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
 
 			// recollim la info del XML parsejat
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// looping through all item nodes <comunicat>
 			for (int i = 0; i < nl.getLength(); i++) {
+				// A newer load has replaced this one; the partial list is discarded, so the
+				// remaining items are not worth building.
+				if (isCancelled()) {
+					break;
+				}
 				
 				// creating new HashMap
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -360,6 +373,10 @@
 		@Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
             super.onPostExecute(menuItems);
+            // Only the current load gets here: startLoad cancels older ones on the main thread, and
+            // AsyncTask then calls onCancelled for them instead. Once delivered, there is nothing
+            // left for a later startLoad to cancel.
+            currentLoad = null;
             // Runs on the main thread, so building the adapter and touching views is allowed here.
             actualitzaLlistat(menuItems);
 
@@ -405,10 +422,29 @@
     public void onResume(){
         super.onResume();
         // Coming back to the screen repeats the last search, or loads everything when none is set.
-        if (txt_search != null) {
-            new loadmore().execute(txt_search);
-        } else {
-            new loadmore().execute("");
+        // This also starts the first load after onCreate.
+        startLoad(txt_search != null ? txt_search : "");
+    }
+
+    /**
+     * Newest load started by startLoad, or null once it has delivered its list. Only this task may
+     * update the list, the badge and the refresh spinner.
+     */
+    private loadmore currentLoad;
+
+    /**
+     * Starts a load for the given search text, which must not be null, and cancels the previous
+     * load so that only the newest request reaches the list. AsyncTask runs loads one at a time,
+     * so a cancelled load that has not started yet never fetches at all, and one already running
+     * stops at its next isCancelled check; its result goes to onCancelled and is dropped.
+     */
+    private void startLoad(String text) {
+        if (currentLoad != null) {
+            // Not interrupted: the download in XMLParser is left to finish on its own and the
+            // task gives up right after it.
+            currentLoad.cancel(false);
         }
+        currentLoad = new loadmore();
+        currentLoad.execute(text);
     }
 }
